The flux lamp screen works out its power bar by running all ten bar checks against the block on every rendered frame, and it allocates a new texture location for each bar image each time. It then stacks every matching image on top of the previous one just to leave the highest visible. The player also gets no readable figure: the panel shows a picture of the bar but never prints the level. The bar should be worked out once per tick, only the base and the current level should be drawn, and the level should appear as a percentage beside the bar.

Right now m_7286_ draws the background, then powerbar0 as a base, then runs ten independent ifs. Each if calls one of Powerbar10percentProcedure through Powerbar100percentProcedure with world, x, y, z. When a check passes, it draws the matching powerbar image into the same 14x46 rectangle at (79, 29). Nothing stops after a match, so every frame pays for ten procedure calls. Every passing check also pays for a fresh ResourceLocation and a blit. The result only matters for the last passing check, because that image is painted over the rest.

m_7286_ is called for every rendered frame, not every game tick. So the block is queried at frame rate for a value that can only change on a tick. The allocation of eleven possible ResourceLocation objects per frame is needless too, because the paths never change.

The other gap is visible in m_280003_. It draws three translated labels: the title, the fluxenergy caption and the inventory caption. The fluxenergy caption sits above the bar at (52, 15), but no number ever follows it. A player has to judge the fill from the picture alone, in steps of one tenth.

I want the level to be a plain number, 0 to 10, held in a field. It is refreshed on the container tick and read by both the background and the label code. m_181908_ is already overridden and only calls super, so it is the natural place to refresh on each client tick while the screen is open. m_7856_ also only calls super. It runs before the first frame is drawn, so refreshing there means the first frame does not show level 0 for a full tick.

To find the level, I turn the ten checks into a table and walk it from the top down, stopping at the first check that passes. This gives the same visible answer as today's sequence: the highest passing check wins in both. If the checks ever disagreed, say the 30% check true but the 20% check false, the old code would still leave powerbar3 on top. Walking down from 10 also returns 3, so even that odd case matches. The checks are probably pure reads of block state, so calling fewer of them, and calling them in a different order, should not change anything else. That is worth confirming in the procedures before relying on it.

The table holds method references to each procedure's execute, typed as a small private functional interface taking Level and three ints and returning a boolean. The existing calls already pass exactly that, world as a Level and x, y, z as ints. A method reference to execute is therefore compatible under the same rules as the direct calls. Index n - 1 holds the check for level n, so the 10% check sits at index 0.

An alternative the code itself suggests is turning the ifs into an else-if chain ordered from 100% down. That would cut the calls too, but it keeps ten near-identical blocks, still runs per frame, and gives m_280003_ no value to print. A table with a loop keeps the ordering rule in one place, and the computed level can be shared.

The textures become a static array of eleven ResourceLocation objects. They are built once in a static initialiser from "geotech:textures/screens/powerbar" + i + ".png" for i from 0 to 10. This produces exactly the ten paths used today plus powerbar0, and a level indexes straight into it. The main texture field stays as it is.

In m_7286_ the drawing becomes two calls. It always draws BAR_TEXTURES[0] at the same rectangle, as the base is drawn today. Then, if the level is above 0, it draws BAR_TEXTURES[level] over it. Blending is still enabled around these calls, so the comment about alpha stays true. The comment explaining independent ifs no longer applies, and the base-image comment is reworded to describe the new rule.

One visual difference is possible. Today, with checks 10 through 50 all true, images 1, 2, 3, 4 and 5 are stacked over the base. Now only the base and powerbar5 are drawn. If powerbar5 is opaque wherever the lower images are, the pixels are identical. I expect each higher image to contain the lower fill, but this is worth a glance in game.

Worked through, a block at roughly half power with the 10 to 50 checks true and the rest false goes like this. Today each frame makes ten procedure calls and draws powerbar0 plus powerbar1 to powerbar5, six bar blits in all. After the change, each tick makes six calls (100, 90, 80, 70, 60 false, then 50 true), sets the level to 5, and each frame draws powerbar0 and powerbar5. The label reads "50%". A block with every check false costs ten calls per tick, level 0, only powerbar0 is drawn, and the label reads "0%".

The percentage is drawn in m_280003_ with m_280614_, the call the other labels already use. It prints Component.m_237113_ of powerLevel * 10 followed by a percent sign, at (97, 48). That is just right of the bar, which ends at x = 93, and about halfway down it, well above the inventory caption at y = 72. It uses the same dark colour as the title and inventory captions. The figure is the bucket the checks report, a floor to the nearest tenth, not an exact energy reading. That matches what the bar shows, and it uses nothing beyond what the screen can already see.

The header comment describes ten images drawn in rising order and says no value is printed. Both stop being true, so it is rewritten to describe the tick refresh, the two-image draw and the percentage label. The public surface stays unchanged: the constructor, the overrides and the static guistate alias keep their signatures.

A test should pin down a few cases. The level is the highest passing check even when a lower one fails. All-false gives 0 and only the base. All-true gives 10 with powerbar10 on top and "100%" shown. The level is already correct on the first frame after opening, thanks to the refresh in m_7856_. Between ticks the shown value can lag the block by at most one tick, which is acceptable for a lamp's power gauge.

@@ -1,10 +1,11 @@
 /*
  * Shows the flux lamp's panel from the menu's world, position and player, copied once in the
- * constructor. m_7286_ draws the background and an always-present empty bar image. It then draws
- * ten more bar images, each only when its own procedure returns true for world, x, y, z. All bar
- * images share one 14x46 rectangle at (79, 29) and are drawn in rising order, so the last true
- * check is the one left visible. m_280003_ draws three fixed translated labels, and no value from
- * the block is printed as text. m_7933_ takes key 256 before the base class.
+ * constructor. The power level (0 to 10) is worked out in m_7856_ and again on every m_181908_
+ * tick by asking the ten bar procedures from the highest down; the first true check sets the
+ * level. m_7286_ draws the background, an always-present empty bar image, and over it the bar
+ * image for the current level, all in one 14x46 rectangle at (79, 29). m_280003_ draws three
+ * fixed translated labels and the level as a percentage beside the bar. m_7933_ takes key 256
+ * before the base class.
  */
 package net.mcreator.geotech.client.gui;
 
@@ -40,6 +41,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest bar level whose check was true at the last refresh, 0 when none was; index into
+	 * BAR_TEXTURES.
+	 */
+	private int powerLevel = 0;
 
 	public FluxLampUIScreen(FluxLampUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +62,42 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("geotech:textures/screens/flux_lamp_ui.png");
 
+	/**
+	 * Bar images by level: index 0 is the empty bar, index n is powerbar n. Built once instead of
+	 * creating a new ResourceLocation per image on every frame.
+	 */
+	private static final ResourceLocation[] BAR_TEXTURES = new ResourceLocation[11];
+	static {
+		for (int i = 0; i < BAR_TEXTURES.length; i++) {
+			BAR_TEXTURES[i] = new ResourceLocation("geotech:textures/screens/powerbar" + i + ".png");
+		}
+	}
+
+	@FunctionalInterface
+	private interface PowerLevelCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Checks by level: index n - 1 holds the check for level n, so the 10% check is at index 0.
+	 */
+	private static final PowerLevelCheck[] LEVEL_CHECKS = {Powerbar10percentProcedure::execute, Powerbar20percentProcedure::execute, Powerbar30percentProcedure::execute,
+			Powerbar40percentProcedure::execute, Powerbar50percentProcedure::execute, Powerbar60percentProcedure::execute, Powerbar70percentProcedure::execute,
+			Powerbar80percentProcedure::execute, Powerbar90percentProcedure::execute, Powerbar100percentProcedure::execute};
+
+	/**
+	 * Returns the highest level whose check is true, asking from level 10 down and stopping at the
+	 * first match, or 0 when no check is true.
+	 */
+	private int computePowerLevel() {
+		for (int level = LEVEL_CHECKS.length; level > 0; level--) {
+			if (LEVEL_CHECKS[level - 1].test(world, x, y, z)) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -71,50 +113,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// powerbar0 is drawn unconditionally as the base, so the bar area is never blank even when
-		// every check below returns false; a true check paints its image straight over it.
-		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar0.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-
-		// These are independent ifs, not else-if: with the 50% and 60% checks both true, powerbar5
-		// and then powerbar6 are drawn, and only powerbar6 shows.
-		if (Powerbar10percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar1.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		}
-
-		if (Powerbar20percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar2.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		}
-
-		if (Powerbar30percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar3.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		}
-
-		if (Powerbar40percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar4.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		}
-
-		if (Powerbar50percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar5.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		}
-
-		if (Powerbar60percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar6.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		}
-
-		if (Powerbar70percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar7.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		}
-
-		if (Powerbar80percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar8.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		}
-
-		if (Powerbar90percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar9.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		}
-
-		if (Powerbar100percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar10.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+		// powerbar0 is drawn unconditionally as the base, so the bar area is never blank even at
+		// level 0; the image for the current level, if any, is painted straight over it.
+		guiGraphics.m_280163_(BAR_TEXTURES[0], this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+		if (powerLevel > 0) {
+			guiGraphics.m_280163_(BAR_TEXTURES[powerLevel], this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
 		}
 
 		RenderSystem.disableBlend();
@@ -134,6 +137,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The level is refreshed once per tick rather than on every rendered frame.
+		powerLevel = computePowerLevel();
 	}
 
 	@Override
@@ -143,6 +148,8 @@
 		// line on the extractinator screen.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.flux_lamp_ui.label_fluxenergy"), 52, 15, -6750208, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.flux_lamp_ui.label_inventory"), 7, 72, -12829636, false);
+		// The current level as a percentage, just right of the bar.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(powerLevel * 10 + "%"), 97, 48, -12829636, false);
 	}
 
 	@Override
@@ -152,5 +159,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Work the level out before the first frame so the bar does not start empty for a tick.
+		powerLevel = computePowerLevel();
 	}
 }
